The oxygen tank gauge gives no warning as a tank runs dry. A nearly empty tank shows only a thin reddish sliver. A fully empty tank shows a bare grey box that is easy to miss. The only change as a tank empties is the bar's width and colour, so players in space can run out of oxygen without noticing.

The gauge should catch the eye when the tank is low. Below a quarter full it should flash a warning, and once the tank is empty it should hold the warning steady. It should also show where on the bar "low" begins.

Today the tank gauge is built from two untextured quads emitted by the `Gauge` record. The first is a backing that is always `rgb(0.25f, 0.25f, 0.25f)`. The second is a bar whose width is `81 * fill` and whose colour is `rgb(1 - fill, fill, fill)`. Nothing else depends on how full the tank is. As a tank drains, the bar just shortens and shifts from cyan towards red. The backing never changes.

That is weak feedback for the thing that matters most, the moment the tank is about to run out. Take a fill of 0.2. The bar is 81 × 0.2 = 16.2 px wide and coloured (204, 51, 51), a short red stub at the right end of an 82 px grey box. At a fill of 0 the bar quad collapses to zero width, at `right - 0` to `right`, so all that remains is the grey backing. An empty tank then looks almost the same as a gauge that has not been filled yet. The oxygen row is the main warning a player gets in space, so this needs to stand out.

I want three states. A healthy tank looks as it does now. A low tank, below a quarter, blinks the backing red. An empty tank keeps the backing red without blinking. Blinking says "act soon". A steady warning says "already out", and blinking there would wrongly suggest that something is still left.

The threshold and blink rate become two constants beside `AIR` and `AIR_POPPING`: `LOW_TANK_FRACTION = 0.25F` and `LOW_TANK_BLINK_TICKS = 10`. Ten ticks on and ten off is a half-second rhythm at the normal tick rate. That is noticeable without being frantic. Keeping the values as named constants means the notch I draw and the warning test read the same threshold, so they cannot drift apart.

The state is decided in one static helper, `warningFor(float fraction, int tick)`, which returns a small enum. The enum has `NONE`, `LOW` and `EMPTY`. The `LOW` value only comes back during the "on" half of the blink. During the "off" half the helper returns `NONE`, so the renderer draws the normal grey. A fraction at or below zero gives `EMPTY`, a fraction below the threshold gives the blink, and anything else gives `NONE`. I leave the helper package-private, not private, so a test can call it directly without setting up a GUI.

The time source is `player.tickCount`, which `render` can read because it already has the `Player`. I pass the player's tick, not a wall clock. The blink then follows game time, and it freezes if the game is paused with the HUD still drawn, which is normal HUD behaviour. The tick count is never negative, so `(tick / LOW_TANK_BLINK_TICKS) % 2 == 0` is enough and needs no floor-mod handling.

I considered two other places to make the decision. One was to compute the colour in `render` and pass a finished int into `Gauge`. The other was to give `Gauge` the tick and let `buildVertices` decide. The first would spread colour choices across two places, because the bar colour already lives in the record. The second would put game-state logic into a render-state object that should only turn fixed inputs into vertices. Passing a `GaugeWarning` into the record keeps `buildVertices` pure and keeps the policy testable in `warningFor`. The record is private, so adding a `warning` component between `fill` and `bounds` affects only the one `new Gauge(...)` call in `render`, which I update at the same time.

In `buildVertices`, the backing colour becomes an exhaustive switch over the enum. `LOW` and `EMPTY` map to `rgb(0.6f, 0.1f, 0.1f)`, and `NONE` keeps `rgb(0.25f, 0.25f, 0.25f)`. I keep the same red for both warning states on purpose. The blinking is what tells them apart, and a second shade of red next to the red-tinted bar would be hard to distinguish. The backing stays the first quad, so the bar and the notch still draw over it.

I also add a third quad, a light notch 1 px wide at `right - 81 * LOW_TANK_FRACTION`. That is `right - 20.25`, and the quad spans `right - 20.75` to `right - 19.75` over the same `top` to `top + 4` rows as the bar. It shows how much margin is left before the warning starts, which the bare bar cannot show. The notch is drawn after the bar so it stays visible on top of a full cyan bar. It lies well inside the backing, which runs from `right - 81.5` to `right + 0.5`. The existing 83×6 `bounds` rectangle therefore still covers every quad, and its comment about covering the backing quad stays true.

Two comments become false and need mending. The file header says the `Gauge` render state "emits two untextured quads", and it now emits three. The note on the backing calls it grey, and it is now grey only when no warning is on. I also extend the `Gauge` javadoc to mention the warning backing and the notch. The header gets a sentence on the low and empty behaviour, so the summary at the top still matches what `render` queues.

Some things do not change at all. `replacesAir` and `vanillaAirTop` are untouched. The air icon loop is untouched, and the `taken` height (10 for icons, 6 for the gauge) stays the same, so `gui.rightHeight += SpaceOxygenHud.render(...)` in the client still stacks rows by the same amounts. The gauge still appears only for an `ItemModOxy` tank. Its position (`top - taken + 3`) and its bar width and colour formula stay exactly as they are.

Here is one example under the present lines and the new ones. Take a fill of 0.2 at `tickCount` 25. Today the gauge is a grey box with a 16.2 px red stub. With the change, 25 / 10 = 2 and 2 % 2 = 0, so the state is `LOW` and the backing turns red behind the same stub. At `tickCount` 35, 35 / 10 = 3 and the remainder is 1, so the state is `NONE` and the backing returns to grey. That back-and-forth is the blink. At a fill of 0.5 the state is always `NONE`, and the gauge looks as it does today except for the notch at 20.25 px from the right.

The edges are at the boundaries. A fill of exactly 0.25 is not below the threshold, so it does not warn, and the warning starts strictly below a quarter. A fill of exactly 0 is `EMPTY` at every tick. If `getMaxFuel` ever returns 0, the division gives NaN or infinity. NaN fails both `<= 0` and `< LOW_TANK_FRACTION`, so it lands on `NONE`. Positive infinity also lands on `NONE`. Either way it is no worse than today, and that is not something this change should redefine.

A test should target `warningFor` without rendering. It should check that 0.5 gives `NONE` at any tick, and that 0.25 gives `NONE` as well. It should check that 0.2 gives `LOW` at ticks 0 and 9 and `NONE` at ticks 10 and 19, then `LOW` again at 20. It should check that 0.0 gives `EMPTY` at ticks 0 and 10 alike. Those cases fix the threshold direction, the blink period and the rule that an empty tank does not blink.

@@ -2,8 +2,9 @@
  * Draws the space oxygen level as air icons in the vanilla air row, plus a gauge for a worn oxygen
  * tank. vanillaAirTop finds where the vanilla row sits, and replacesAir says when this HUD takes
  * that row. render draws the icons, then the gauge above them, and returns the pixels used so
- * callers can stack rows on top. The gauge is queued as a Gauge render state that later emits two
- * untextured quads.
+ * callers can stack rows on top. The gauge is queued as a Gauge render state that later emits three
+ * untextured quads: a backing, the fill bar and a notch marking the low-tank threshold. When the
+ * tank is below that threshold the backing blinks red, and an empty tank holds it steady red.
  */
 package com.ralvetix.client;
 
@@ -39,6 +40,10 @@
     private static final ResourceLocation AIR = ResourceLocation.withDefaultNamespace("hud/air");
     private static final ResourceLocation AIR_POPPING =
             ResourceLocation.withDefaultNamespace("hud/air_bursting");
+    /** Fill fraction strictly below which the tank gauge warns that the tank is running low. */
+    private static final float LOW_TANK_FRACTION = 0.25F;
+    /** Ticks each half of the low-tank blink lasts, so one on/off cycle takes twice this. */
+    private static final int LOW_TANK_BLINK_TICKS = 10;
 
     private SpaceOxygenHud() {}
 
@@ -92,13 +97,15 @@
         if (!tank.isEmpty() && tank.getItem() instanceof ItemModOxy oxy) {
             // The cast to float makes this a real division, giving the tank's fill fraction.
             final float fraction = (float) oxy.getFuel(tank) / oxy.getMaxFuel();
+            // The warning follows the player's tick count, so the blink keeps game time.
+            final GaugeWarning warning = warningFor(fraction, player.tickCount);
             // The gauge sits above the icon row when that row was drawn, or 3 px below top when it
             // was not.
             final float gaugeTop = top - taken + 3;
             final Matrix3x2f pose = graphics.pose().matrix2d();
             // The bounds are an 83×6 box that covers the backing quad, mapped through the current
             // pose.
-            graphics.guiRenderState.addGuiElement(new Gauge(pose, right, gaugeTop, fraction,
+            graphics.guiRenderState.addGuiElement(new Gauge(pose, right, gaugeTop, fraction, warning,
                     GuiBounds.transformMaxBounds(new ScreenRectangle(right - 82, (int) gaugeTop - 1, 83, 6),
                             (Matrix3x2fc) pose)));
             taken += 6;
@@ -107,16 +114,49 @@
     }
 
     /**
-     * One gauge: grey backing and a coloured bar scaled by {@code fill}.
-     */
-    private record Gauge(Matrix3x2fc pose, float right, float top, float fill,
+     * The warning state of a tank gauge at {@code fraction} full on game tick {@code tick}.
+     */
+    static GaugeWarning warningFor(float fraction, int tick) {
+        if (fraction <= 0) {
+            // An empty tank holds the warning steady, since blinking would suggest some oxygen
+            // is still left.
+            return GaugeWarning.EMPTY;
+        }
+        if (fraction < LOW_TANK_FRACTION) {
+            // A low tank blinks: the warning is on for LOW_TANK_BLINK_TICKS, then off for as long.
+            return (tick / LOW_TANK_BLINK_TICKS) % 2 == 0 ? GaugeWarning.LOW : GaugeWarning.NONE;
+        }
+        return GaugeWarning.NONE;
+    }
+
+    /**
+     * How the gauge backing is drawn: normal grey, or red for a low or empty tank.
+     */
+    enum GaugeWarning {
+        /** No warning, or the off half of a low-tank blink. */
+        NONE,
+        /** The on half of a low-tank blink. */
+        LOW,
+        /** The tank is empty; the warning does not blink. */
+        EMPTY
+    }
+
+    /**
+     * One gauge: a backing that is grey or, while {@code warning} is on, red; a coloured bar
+     * scaled by {@code fill}; and a notch marking the low-tank threshold.
+     */
+    private record Gauge(Matrix3x2fc pose, float right, float top, float fill, GaugeWarning warning,
                          ScreenRectangle bounds) implements GuiElementRenderState {
 
         @Override
         public void buildVertices(VertexConsumer buffer) {
-            // The grey backing runs from right-81.5 to right+0.5 and from top-0.5 to top+4.5. This
-            // leaves a half-pixel border around the 81×4 bar.
-            final int back = rgb(0.25f, 0.25f, 0.25f);
+            // The backing runs from right-81.5 to right+0.5 and from top-0.5 to top+4.5. This
+            // leaves a half-pixel border around the 81×4 bar. It is grey unless a warning is on,
+            // in which case it is red; the blinking alone tells a low tank from an empty one.
+            final int back = switch (warning) {
+                case LOW, EMPTY -> rgb(0.6f, 0.1f, 0.1f);
+                case NONE -> rgb(0.25f, 0.25f, 0.25f);
+            };
             Vertices.emit(buffer, pose, right - 81.5f, top - 0.5f, back);
             Vertices.emit(buffer, pose, right - 81.5f, top + 4.5f, back);
             Vertices.emit(buffer, pose, right + 0.5f, top + 4.5f, back);
@@ -128,6 +168,14 @@
             Vertices.emit(buffer, pose, right - 81 * fill, top + 4, bar);
             Vertices.emit(buffer, pose, right, top + 4, bar);
             Vertices.emit(buffer, pose, right, top, bar);
+            // A light 1 px notch marks where the low-tank warning starts, 81 × LOW_TANK_FRACTION
+            // px left of right. It is drawn last so it stays visible over a full bar.
+            final float notch = right - 81 * LOW_TANK_FRACTION;
+            final int mark = rgb(0.75f, 0.75f, 0.75f);
+            Vertices.emit(buffer, pose, notch - 0.5f, top, mark);
+            Vertices.emit(buffer, pose, notch - 0.5f, top + 4, mark);
+            Vertices.emit(buffer, pose, notch + 0.5f, top + 4, mark);
+            Vertices.emit(buffer, pose, notch + 0.5f, top, mark);
         }
 
         /** Opaque packed colour from 0..1 channels. */
